The country screen fails badly when its own resources are wrong. If the bundled font asset cannot be loaded, the screen crashes before anything appears. If the flag array and the country name array drift apart in length, nothing reports it. Rows without a flag quietly show an empty image slot. An empty country list shows a blank screen with no explanation.

The screen should still open with a usable list in all of these cases. Each problem should be logged with enough detail to find the bad resource. The user should be told when there is nothing to choose.

This screen depends on a handful of resources that are all edited by hand: a font asset, the `list_countries` name array and the `flags_countryies` flag array. Each of these can break without any code changing, and today none of those failures is handled or reported. Because the id that Price receives is the array index, a silent mismatch here can show the wrong data further along. That gives me a good reason to make this screen both tolerant and clear about what went wrong.

The first problem is the font. `onCreate` calls `Typeface.createFromAsset(getAssets(),"fonts/simpo.ttf")` as its first real statement, with no protection. If the asset is missing or unreadable, that call throws a runtime exception, and the whole activity dies before the layout is even set. A custom font is cosmetic. I will catch `RuntimeException` around that single call, log what happened through `L.m` with the asset path and the exception message, and fall back to `Typeface.DEFAULT`. Every later `setTypeface(typeface)` call then still gets a non-null typeface, and the screen looks plain instead of crashing.

The second problem is in `setDataOfCountries`. It reads the names and then calls `getStringArray(R.array.flags_countryies)` and throws the result away. That line does nothing useful and makes it look as if the flags were being checked. The loop then calls `imgs.getResourceId(index,0)` for every name, whatever the length of the flag array. The comment says a missing flag gives resource id 0. In effect, the code relies on reading past the end of a `TypedArray` to produce the default, and I would rather not depend on that. The mismatch itself is also never reported. I will compare `imgs.length()` with the number of names and read a flag only when `index` is below that length.

For the report, I want a message that points at the fix, so the two directions get different wording. With fewer flags than names, I log both counts and say that countries from position `flagCount` on will show no flag. With more flags than names, I log both counts and say the extra flags are ignored. Separately, every country that ends up with flag id 0 gets its own line naming the country and its position. That also covers an entry in the flag array that is not a resource reference at all.

Take an example with ten names and nine flags. Today the tenth country, at index 9, goes through `getResourceId(9,0)` on a nine-entry array, gets 0 according to the comment, and nothing is said. Under the new lines, the loop never asks for index 9. It logs "10 country names but 9 flags; countries from position 9 on will show no flag", then logs that the tenth name has no flag resource at position 9. The country is still added with id 9 and flag 0. The ids do not change: the first name is still id 0, the third is still id 2, and so on. That matters because Price indexes its own arrays with them.

The `TypedArray` has to be recycled even if reading it throws. So the loop moves inside a `try` with `imgs.recycle()` in `finally`. The old comment above the loop still describes the pairing correctly, but its claim about where 0 comes from changes. I will reword it to say that a name without a flag at its position gets 0 and is reported, and that recycling happens even on failure.

An empty `list_countries` is worth its own case. Today the loop simply does not run, the adapter gets an empty list, and the user sees a toolbar over a blank area. In `setDataOfCountries` I will log that the name array is empty and return before obtaining the flag array, since there is nothing to pair. `data` has already been assigned a fresh list at that point, so `populateListView` still gets a valid, empty list and `index` stays 0. In `populateListView`, after the adapter is set, I check `data.isEmpty()` and show a long `Toast` saying no countries are available. I considered an empty view on the `ListView`, but that needs a view in the layout that I cannot rely on here. A toast needs only a new import of `android.widget.Toast`. I keep the text as a literal because adding a string resource would mean touching another file.

The third place a bad flag shows up is `getView`. Today it calls `img.setImageResource(currentCountry.getCountry_flag())` unconditionally. With flag 0 that leaves an empty image slot that looks like a rendering glitch. Rows are recycled through `convertView`, so whatever state one row leaves on the `ImageView` carries over to the next country shown in it. I will read the flag once. If it is non-zero, I set the resource and make the image `VISIBLE`. If it is zero, I clear the drawable and make it `INVISIBLE`, which keeps the row height and text alignment unchanged. Setting visibility in both branches is what keeps a recycled row from hiding the flag of a country that does have one.

In `onItemClick`, the code goes straight to `data.get(position)`. With the current adapter, positions come from the same list, so this normally holds. A header or footer added to the list later, though, would shift positions and turn a tap into an `IndexOutOfBoundsException` with no context. A bounds check that logs the position and `data.size()` and then returns is cheap. It also states the assumption the comment makes, that position equals country id, instead of leaving it implicit. I do not add handling around `startActivity` for Price, since that activity belongs to this app and a failure there would be a packaging error, not a resource problem.

I am deliberately leaving the `index` field alone. It is package-visible, and its comment about starting at 0 is still accurate, because `setDataOfCountries` runs once from `onCreate`. Resetting it would be a separate concern from reporting bad resources. The extras passed to Price, "data" and "data2", keep their keys and values. The launch of this activity from the main screen and the intent check in the existing test therefore see exactly what they see today.

What a caller would notice: no crash on a missing font, since the default typeface is used instead; invisible flag images for countries with no flag; a toast on an empty country list; and new log lines through `L.m` describing mismatches. With correct resources, nothing visible changes. Every name has a flag, the counts match, no extra log lines appear about flags, and every image stays visible.

A test should pin down the pairing under mismatch. With n names and n−1 flags, the last `FillCountries` has id n−1 and flag 0, and the others keep their own flags. A recycled row that first shows a flagless country and then one with a flag must end up visible. An empty name array should give an empty adapter and no exception. A click at a position equal to `data.size()` should start no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeface= Typeface.createFromAsset(getAssets(),"fonts/simpo.ttf");
+        try {
+            typeface= Typeface.createFromAsset(getAssets(),"fonts/simpo.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the country list from opening.
+            L.m("Countries: could not load fonts/simpo.ttf, using the default typeface: "+e.getMessage());
+            typeface=Typeface.DEFAULT;
+        }
         setContentView(R.layout.countries);
         context=this;
 
@@ -72,16 +79,38 @@
     private void setDataOfCountries() {
         data=new ArrayList<>();
         String[] countries_names = context.getResources().getStringArray(R.array.list_countries);
-        context.getResources().getStringArray(R.array.flags_countryies);
-        // Reads the flag array as resource ids; it is recycled once the loop has copied them.
-        // Names and flags pair by index, so the third name gets id 2 and the flag at position 2; a
-        // missing flag gives resource id 0.
+        if (countries_names.length==0){
+            L.m("Countries: R.array.list_countries is empty, there is nothing to show");
+            return;
+        }
+        // Reads the flag array as resource ids; it is recycled once the loop has copied them, even
+        // if reading it fails. Names and flags pair by index, so the third name gets id 2 and the
+        // flag at position 2; a name without a flag at its position gets resource id 0 and is
+        // reported.
         TypedArray imgs=getResources().obtainTypedArray(R.array.flags_countryies);
-        for (String val:countries_names){
-            data.add(new FillCountries(index,imgs.getResourceId(index,0),val));
-            index++;
+        try {
+            int flagCount=imgs.length();
+            if (flagCount<countries_names.length){
+                L.m("Countries: "+countries_names.length+" country names but "+flagCount
+                        +" flags; countries from position "+flagCount+" on will show no flag");
+            } else if (flagCount>countries_names.length){
+                L.m("Countries: "+countries_names.length+" country names but "+flagCount
+                        +" flags; the extra flags are ignored");
+            }
+            for (String val:countries_names){
+                int flag=0;
+                if (index<flagCount){
+                    flag=imgs.getResourceId(index,0);
+                }
+                if (flag==0){
+                    L.m("Countries: no flag resource for \""+val+"\" at position "+index);
+                }
+                data.add(new FillCountries(index,flag,val));
+                index++;
+            }
+        } finally {
+            imgs.recycle();
         }
-        imgs.recycle();
 
     }
     private void  populateListView(){
@@ -90,6 +119,10 @@
         adapter=new MyListAdapter(data);
         ListView list=(ListView)findViewById(R.id.listview_countries);
         list.setAdapter(adapter);
+        if (data.isEmpty()){
+            // Without country names the screen would be a blank list with no explanation.
+            Toast.makeText(context,"No countries are available",Toast.LENGTH_LONG).show();
+        }
 
     }
     private class MyListAdapter extends ArrayAdapter<FillCountries>{
@@ -107,7 +140,16 @@
             }
             FillCountries currentCountry=data.get(position);
             ImageView img=(ImageView)view.findViewById(R.id.country_flag);
-            img.setImageResource(currentCountry.getCountry_flag());
+            int flag=currentCountry.getCountry_flag();
+            // A country whose flag could not be resolved keeps its row but shows no image; the
+            // visibility is set on every call because rows are recycled.
+            if (flag!=0){
+                img.setImageResource(flag);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setImageDrawable(null);
+                img.setVisibility(View.INVISIBLE);
+            }
 
             TextView country_name=(TextView)view.findViewById(R.id.country_name);
             country_name.setText(currentCountry.getCountry_name());
@@ -121,7 +163,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // The list keeps array order, so the position equals the country id. Price reads
-                // the id from extra "data" and the name from "data2".
+                // the id from extra "data" and the name from "data2". A position outside the loaded
+                // countries is reported and ignored rather than opening Price with a bad id.
+                if (position<0||position>=data.size()){
+                    L.m("Countries: ignoring click at position "+position+", only "+data.size()
+                            +" countries are loaded");
+                    return;
+                }
                 FillCountries clickedCountry=data.get(position);
                 L.m("countryid="+clickedCountry.getCountryID());
                 L.m("countryName="+clickedCountry.getCountry_name());
